A background-usage entry accepts whatever byte count it is given, including negative ones. A delta taken across a traffic counter reset can come out below zero. That value is then kept as is, shown as a size, and sorted below entries with no traffic at all. The same value also survives a trip through a Parcel.

No app can use fewer than zero bytes. An entry should therefore never report a negative usage, whether it is built directly or read back from a Parcel. Any such count should read as no usage, and the entry should compare equal to one built with zero bytes. Non-negative counts must stay exactly as they are today.

Today the public constructor copies `usageBytes` straight into the final field. The Parcel constructor does the same with whatever `in.readLong()` returns. Nothing checks the sign of the count. The only place an entry is built from live data is the usage filter, which passes an `incrementalUsage` value. That is a difference between two readings of a cumulative counter. If the counter restarts between the two readings, for example after a reboot or a stats reset, the difference is negative, and the class stores it unchanged.

That negative value then flows everywhere the class is used. The detail view passes `info.usageBytes` to `Formatter.formatFileSize`, which will probably show a negative or meaningless size. The filter sorts entries in descending order of `usageBytes`, so a negative entry lands below every real zero-traffic app. Because `equals` and `hashCode` compare the raw field, an entry with -4096 bytes is a different value from one with 0 bytes, even though both mean "nothing measurable happened".

I want the class itself to enforce that a usage count is never below zero. Every caller and every reader gets that guarantee without repeating the check. The fix belongs here rather than in the filter for a second reason: entries also come back out of Parcels. `DataThievesUserPresentDynamicContent` rebuilds a list with `createTypedArrayList(AppBackgroundUsageInfo.CREATOR)`. A Parcel produced before this change, or by any other writer, can still carry a negative long. Normalising only at the construction site in the filter would leave that path open. So both constructors route the byte count through one small private static helper, and the rule lives in one place.

I considered three other options. Throwing an exception would abort the whole list the filter is building over one bad counter. Silently dropping the entry would change which apps appear, which is a larger behaviour change than the bug calls for. Taking the absolute value would be wrong, because the size of a reset delta says nothing about real traffic. Clamping to zero is the only choice that keeps the entry, keeps the list shape, and reports something true.

The written format does not change. `writeToParcel` still writes the string, then the two longs, in the same order. The Parcel constructor still reads them in that order and only filters the second one on the way in. The comment above the Parcel constructor is still correct about field order. I extend it to say that the byte count is normalised after reading. The class header claims that entries with different byte counts are different values, which is now only true for counts that survive normalisation, so I add a sentence there. I also document the guarantee on the `usageBytes` field, since callers read it directly as a public field.

Take `new AppBackgroundUsageInfo("pkg", -4096, 1000)`. Today `usageBytes` is -4096. The entry sorts after any entry with 0 bytes and is not equal to `new AppBackgroundUsageInfo("pkg", 0, 1000)`. With the change, `usageBytes` is 0, the two entries are equal, and they have the same hash code because all three fields match. For `new AppBackgroundUsageInfo("pkg", 2048, 1000)`, both before and after, `usageBytes` is 2048 and nothing about the entry changes.

Among the edge cases, `Long.MIN_VALUE` becomes 0 rather than being negated, which would overflow. Zero stays zero. `Long.MAX_VALUE` passes through untouched. I leave `lastUsedTime` alone: it is not a byte count, and clamping it would be a separate decision about what that field may hold. `packageName` handling in `equals` and `hashCode` is unaffected.

A test should pin down four things. First, a negative count passed to the public constructor reads back as 0. Second, a Parcel carrying a negative long in the second slot produces an entry with 0 bytes. Third, an entry built with -1 bytes equals, and hashes the same as, an otherwise identical entry built with 0 bytes. Fourth, positive counts and `Long.MAX_VALUE` round-trip through `writeToParcel` and `CREATOR` unchanged.

@@ -3,6 +3,8 @@
  * be compared by value. The Parcel constructor and writeToParcel must agree on field order:
  * package name, then usage bytes, then last used time. equals and hashCode use all three fields,
  * so two entries for the same package with different byte counts or times are different values.
+ * A byte count below zero is stored as zero on both construction paths, so such an entry compares
+ * equal to one built with zero bytes.
  */
 package com.bridazo.test.module.whostealdata;
 
@@ -12,12 +14,19 @@
 
 public class AppBackgroundUsageInfo implements Parcelable {
     public final String packageName;
+    /**
+     * Background bytes used by the package; never negative. A negative count, such as a delta taken
+     * across a counter reset, is stored as zero.
+     */
     public final long usageBytes;
     public final long lastUsedTime;
 
+    /**
+     * A negative usageBytes is treated as no usage and stored as zero; other values are kept as given.
+     */
     public AppBackgroundUsageInfo(String packageName, long usageBytes, long lastUsedTime) {
         this.packageName = packageName;
-        this.usageBytes = usageBytes;
+        this.usageBytes = normalizeUsageBytes(usageBytes);
         this.lastUsedTime = lastUsedTime;
     }
 
@@ -35,11 +44,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes (string, long, long); changing the order on
-     * either side would swap the two long fields without any error.
+     * either side would swap the two long fields without any error. The byte count is normalised
+     * after reading, so a parcel carrying a negative count yields an entry with zero bytes.
      */
     protected AppBackgroundUsageInfo(Parcel in) {
         packageName = in.readString();
-        usageBytes = in.readLong();
+        usageBytes = normalizeUsageBytes(in.readLong());
         lastUsedTime = in.readLong();
     }
 
@@ -82,4 +92,12 @@
         dest.writeLong(usageBytes);
         dest.writeLong(lastUsedTime);
     }
+
+    /**
+     * A byte count below zero cannot describe real traffic; it comes from a delta taken across a
+     * counter reset. Such values are reported as no usage instead of being carried along.
+     */
+    private static long normalizeUsageBytes(long usageBytes) {
+        return usageBytes < 0 ? 0 : usageBytes;
+    }
 }
